The collection and follow screens load their lists through the presenter's query, but that query never shows the loading indicator. The cancel action does show it. On a first open or a slow connection the screen sits blank until the result arrives. A screen should be able to ask the query to show the indicator and hide it again however the request ends: a result, an error, or an empty completion. Screens that already show their own refresh indicator keep today's quiet behaviour, and existing calls must work unchanged.

Right now queryCollection checks connectivity with NetUtil, subscribes to collectionDataSource.queryCollection(collectionSendModel, type), and passes an empty lambda to doOnSubscribe. The comment above it says this outright: unlike cancelCollectOrAttention, no loading indicator is shown for the query. The subscriber sends results to view.success and errors to view.showError. The file header says the same thing, that the query reports results and errors without touching the loading indicator. So a screen calling this query has no way to get a spinner for it, even though CollectionView already has showLoading and hideLoading, and cancelCollectOrAttention already uses them.

This is a gap, not a bug. Some callers probably want the quiet behaviour, for example a pull-to-refresh that draws its own indicator, where a second spinner would look wrong. So I won't simply turn loading on for every query. I'll let the caller choose. The two-argument queryCollection stays and delegates to a three-argument form with showLoading set to false. MyCollectionActivity and MyFollowActivity build this presenter with the view and context, and they probably call the two-argument query today. They keep getting exactly what they get now: no showLoading call, success on a result, showError on failure.

I considered a constructor flag instead. But that fixes the choice for a whole screen, and the same screen may want a spinner on first load and none on refresh. A per-call boolean matches how the decision is really made. A presenter-level field set between calls would be mutable state that outlives the call. The parameter keeps the choice tied to the one subscription it affects.

Inside the three-argument form, the doOnSubscribe lambda that is empty today will call view.showLoading() when showLoading is true. The harder part is hiding it reliably. The cancel path calls hideLoading in onNext and onError and leaves onCompleted empty. That works there because cancelCollectOrAttention is expected to emit exactly one model. For the list query I'd rather not assume that. If the data source ever completes without emitting, the spinner would stay up for good. So onCompleted also has to hide the indicator.

Calling hideLoading in onNext and again in onCompleted would then hide it twice for a normal single-result query, and repeatedly if several results arrive. To avoid that, the anonymous Subscriber gets a small field, loadingVisible, initialised from showLoading. A private helper inside the subscriber, hideQueryLoading, acts only while that flag is true: it clears the flag and then calls view.hideLoading(). onNext, onError and onCompleted all go through the helper. When showLoading is false the flag starts false, the helper does nothing, and the quiet path is the same as today.

Order matters slightly. In cancelCollectOrAttention the indicator is hidden before the view gets the result or the error. I'll follow that, so hideQueryLoading runs before view.success(resultModel) and before view.showError(e.getMessage()). A screen that reacts to success by changing its layout won't still have the spinner on top. The no-network branch returns before subscribing, so doOnSubscribe never runs, nothing is shown, and nothing needs hiding. "暂无网络" still goes to showError unchanged.

The parameter is captured both by the doOnSubscribe lambda and by the anonymous class's field initialiser. I'll declare it final. The project appears to use lambdas through a backport, so the source level may not accept effectively-final captures in anonymous classes. An explicit final is safe either way.

Here are two examples. First, queryCollection(model, "1") with the network up and one result. Today: no showLoading, then success(result). After the change: the call delegates with false, the flag starts false, and the view sees only success(result), the same as before. Second, queryCollection(model, "1", true) where the source fails with message "timeout". Today there is no such call. After the change the view sees showLoading(), then hideLoading(), then showError("timeout"), and onCompleted does not run after an error. If the same call instead completes empty, the view sees showLoading() and then hideLoading() from onCompleted, with no success call.

Beyond the method itself, the comment above the subscription is now false and has to be rewritten to describe the optional indicator. The file header sentence about the query not touching loading needs the same fix. The new three-argument method gets a short doc comment explaining when the indicator is shown and hidden. cancelCollectOrAttention is not touched. The type argument is still only forwarded to the data source, and the comment in onNext stays true.

A test with a mocked CollectionView and a stubbed data source should pin down several things. The two-argument form never calls showLoading or hideLoading. The three-argument form with true calls showLoading once and hideLoading exactly once for a single result, for an error, for an empty completion, and for two emitted results. In every case hideLoading comes before success or showError. With no network, neither loading method is called and showError receives the unchanged offline text.

@@ -2,9 +2,10 @@
  * Presenter for a collection list screen with two network actions against
  * QueryCollectionDataSource: querying the list and cancelling a collect or attention entry. Both
  * check connectivity with NetUtil first and send a no-network message to CollectionView when
- * offline. The query reports results through success and errors through showError without touching
- * the loading indicator. The cancel action shows loading on subscribe and hides it on either
- * outcome. Each subscription goes to the inherited addSubscription.
+ * offline. The query reports results through success and errors through showError; by default it
+ * leaves the loading indicator alone, but a caller may ask it to show loading on subscribe and hide
+ * it once on a result, an error or an empty completion. The cancel action shows loading on
+ * subscribe and hides it on either outcome. Each subscription goes to the inherited addSubscription.
  */
 package com.li.health.xinze.presenter;
 
@@ -33,29 +34,55 @@
     }
 
     public void queryCollection(CollectionSendModel collectionSendModel, String type){
+        queryCollection(collectionSendModel, type, false);
+    }
+
+    /**
+     * Queries the collection list. When showLoading is true the view's loading indicator is
+     * shown on subscribe and hidden exactly once: on the first result, on error, or when the
+     * query completes without emitting anything.
+     */
+    public void queryCollection(CollectionSendModel collectionSendModel, String type, final boolean showLoading){
         if (!NetUtil.isNetworkAvailable(context)){
             view.showError("暂无网络");
             return;
         }
-        // The doOnSubscribe action is empty, so unlike cancelCollectOrAttention no loading
-        // indicator is shown for this query.
+        // Loading is only shown when the caller asks for it, so the two-argument form keeps
+        // its quiet behaviour for screens that draw their own refresh indicator.
         Subscription subscription=this.collectionDataSource.queryCollection(collectionSendModel,type)
                 .doOnSubscribe(()->{
+                    if (showLoading){
+                        view.showLoading();
+                    }
                 })
                 .subscribe(new Subscriber<QueryCollectionInfoModel>() {
+                    private boolean loadingVisible=showLoading;
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Covers a query that completes without emitting a result.
+                        hideQueryLoading();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideQueryLoading();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QueryCollectionInfoModel resultModel) {
+                        hideQueryLoading();
                         // The whole QueryCollectionInfoModel goes to the view; type is only
                         // forwarded to the data source.
                         view.success(resultModel);
+                    }
+
+                    private void hideQueryLoading(){
+                        if (loadingVisible){
+                            loadingVisible=false;
+                            view.hideLoading();
+                        }
                     }
                 });
         addSubscription(subscription);
